When a login reply carries a linked account of the default type, its nickname and profile image are used to fill in whatever the primary account leaves empty. The profile banner gets no such treatment: if the primary account has no banner, none is saved, even when the linked account has one. Users who set their banner only on the linked account therefore lose it after login. The banner should follow the same rule as the nickname and image, filled in from the linked default-type account only when the primary's is empty.

At present, onSuccess builds the stored account from the primary InfraAccount in the response and then looks through response.data.accounts for the first entry whose type equals LoginController.DEFAULT_TYPE. From that entry it always takes the sid. It takes the nickname and profile image only when the primary's values are empty by TextUtils.isEmpty, and then stops looking. The banner never enters this merge. The saveAccount call passes account.profileBannerUrl straight from the primary account, so a banner present only on the linked account is dropped.

The cause is plain. Only three local copies exist, sid, nickname and profImgUrl, and the loop updates only those. The banner has no local copy, so there is nothing for the loop to fill. The gap is in this merge itself and not anywhere upstream. The linked entries are the same InfraAccount type, so each one already has a profileBannerUrl field that could be read.

I'll introduce a fourth local, bannerUrl, start it from account.profileBannerUrl, fill it from the linked default-type account under the same emptiness rule, and pass it to the InfraAccount constructor in place of account.profileBannerUrl. The rule for nickname and image stays as it is. The loop still stops at the first default-type entry, and sid still always comes from that entry. The existing comment in the loop says only the nickname and image fill in, so I'll reword it to include the banner.

With three fields now sharing one rule, writing three nearly identical if-blocks invites them to drift apart. I'll add a small private static helper, fallbackIfEmpty, that returns the primary value unless TextUtils.isEmpty says it is empty, in which case it returns the fallback as is. The nickname and image lines become calls to it. That is behaviour-preserving. The old code assigned linkedAccount.nickname whenever nickname was empty, null or "", and the helper returns exactly that value in the same case. If the primary value is empty and the linked value is null, the result is null, as it is today. I considered filling the banner while leaving the two old if-blocks alone. That would work, but three differently-shaped copies of one rule is the awkwardness I'd rather not add to.

Callers see no change in UserContent. It is still built from the fid, nickname, profImgUrl and the infra token, because UserContent has no banner slot, and LoginController hands that object to the queued callbacks through pendingCallback.callback.onSuccess. The only observable difference is in what AccountPrefs stores as the banner, which other screens probably read later. I'll add a short comment at the saveAccount call saying the merged banner is stored there but not passed to callers. The stored format does not change, since the same constructor slot receives a string either way. The failure path, the clearing of the pending flag and the token renewal in onFailure are untouched.

Some examples. Suppose the primary account has a null banner, and a default-type linked account carries banner "b.png". Today the saved banner is null. With the new lines it is "b.png". If the primary banner is "a.png" and the linked banner is "b.png", both versions save "a.png". If the primary banner is "" and there is no default-type linked account, or accounts is null, the loop never assigns, and both versions save "". If the linked account's banner is empty too, the result is whatever the linked account held, matching how nickname already behaves.

There are a few edge cases. A second default-type linked account is still ignored, because the break remains after the first match. A linked account of another type contributes nothing to any field. The early failures, for missing data or an empty fid or token, happen before any of this and are unaffected.

A test should pin down the first example. It should check that the saved InfraAccount's banner comes from the linked account when the primary's is null or empty, and stays the primary's when it is set. It should also check that nickname and image keep their existing fallback results through the helper. Because TextUtils is an Android class, such a test probably needs the project's existing Android unit-test setup, or a stubbed AccountPrefs that captures the saved account.

@@ -45,36 +45,41 @@
 		String sid = account.sid;
 		String nickname = account.nickname;
 		String profImgUrl = account.profileImageUrl;
+		String bannerUrl = account.profileBannerUrl;
 		if (response.data.accounts != null) {
 			for (final InfraAccount linkedAccount : response.data.accounts) {
 				// Only the first linked account of the default type is used. Its sid always
-				// replaces the primary sid, but its nickname and image fill in only when the
-				// primary's are empty.
+				// replaces the primary sid, but its nickname, profile image and banner fill in
+				// only when the primary's are empty.
 				if (linkedAccount.type == LoginController.DEFAULT_TYPE) {
 					sid = linkedAccount.sid;
-					if (TextUtils.isEmpty(nickname)) {
-						nickname = linkedAccount.nickname;
-					}
-					if (TextUtils.isEmpty(profImgUrl)) {
-						profImgUrl = linkedAccount.profileImageUrl;
-					}
+					nickname = fallbackIfEmpty(nickname, linkedAccount.nickname);
+					profImgUrl = fallbackIfEmpty(profImgUrl, linkedAccount.profileImageUrl);
+					bannerUrl = fallbackIfEmpty(bannerUrl, linkedAccount.profileBannerUrl);
 					break;
 				}
 			}
 		}
 
 		// The device id is stored as the user id, and the type is forced to DEFAULT_TYPE whatever
-		// the response said.
+		// the response said. The merged banner is stored here only; callers do not receive it.
 		outer.prefs.saveAccount(url, deviceId, token, new InfraAccount(LoginController.DEFAULT_TYPE,
 				account.fid, sid, account.token, account.expireTime,
 				nickname,
 				profImgUrl,
-				account.profileBannerUrl));
+				bannerUrl));
 
 		// The infra token, not the accounts token, is handed to callers.
 		final UserContent userContent = new UserContent(account.fid, nickname, profImgUrl,
 				account.token);
 		LoginController.reportSuccess(outer, userContent);
+	}
+
+	/**
+	 * Returns {@code primary} unless it is empty, in which case {@code fallback} is returned as is.
+	 */
+	private static String fallbackIfEmpty(String primary, String fallback) {
+		return TextUtils.isEmpty(primary) ? fallback : primary;
 	}
 
 	@Override public final void onFailure(Exception e) {
